When a topic search fails and the user clears the search text, the followed list stays hidden behind the error message. A failed search also offers a retry action that does not repeat the search, and a search without matches shows a blank list. Late answers from a search or popular list that the user has already left can still change the screen.

Followed topics, popular topics and search should each show only their own content, with a working retry and a "no results" message. Back should cancel a waiting search, and should leave the screen once the text is cleared.

The screen shows three lists through one adapter, and each list needs a particular combination of list, headers, message and retry action. Today that combination is spread over `setTrendingVisible`, `showErrorState`, the opening lines of `showSearchResults` and the two functions that switch lists. Each of them sets only the views that it happens to think of, so whatever the previous list left behind can survive a switch.

The clearest case is leaving a failed search. `showErrorState` hides `rv_ft_topics` and shows `tv_error_message` with its action. `showFollowedTopics` then puts `topics` back into the adapter, sets `isPopular` to false and calls `updateTrendingHeader`, but it touches neither the list's visibility nor the message. The adapter holds the right items while the list that should draw them is hidden.

With values: suppose `topics` holds five teams, the user types "nba", the search fails, and the user deletes the text. Under the present code the five teams go into the adapter, but the list stays hidden and the error text stays on screen. Under the new code `showFollowedTopics` renders `FOLLOWED`, whose `listVisible` is true and whose `message` is null, so the five teams appear and the error disappears.

The second gap is the empty search. `showSearchResults` writes `topics_empty_message` into `tv_error_message` and then hides that view. On success `setTrendingVisible` hides it again, whatever the size of the result. If "zzzz" returns an empty list, the user gets a visible list with no rows and no explanation, although the text for this case is already prepared. The new code renders `SEARCH_EMPTY` for that result, which hides the list and shows the message, without a retry action because nothing failed.

The third gap is retry. `showErrorState` makes `tv_error_message_action` visible for both kinds of failure, but the click is wired only inside the trending observer, and only while `isPopular` is true. After a failed search the action is therefore either unwired or still bound to an earlier trending request. Even if that request succeeds, its result is dropped, because a search has set `isPopular` to false.

I considered adding the missing `setVisible` calls to `showFollowedTopics` and wiring a second click handler in the search observer. That would fix today's cases but keep the arrangement that causes them, since every new state would again depend on which function ran before it. A small private enum, `ScreenState`, with a single `render` function sets all five views on every transition, so the previous state no longer matters. Header visibility needs no field of its own, because the headers are hidden exactly in the searching states.

`isPopular` and `searchActive` are public, so I keep both with their names and types, and `render` assigns them from the state. The activity creates this fragment through its no-argument constructor, and that is unaffected. Replacing the flags with the enum would be tidier, but it could break code that reads them, and it would gain little here.

For retry, I pass the action into `render` as an optional function and store it in `retryAction`. The action view is visible only when such a function exists, so a visible retry always does something. One click subscription in `onViewCreated` calls whatever is stored. The popular retry still issues the same `loadTrendingTopics` request. The search retry calls `searchTopics` with the same text and category, and the observer that is already registered receives the answer. In both cases the error stays on screen until that answer arrives, which is how the popular retry behaves today.

Late answers need care in both directions. A trending success is already ignored outside popular mode, but a trending error is not: it sets `searchActive` to false and covers whatever is showing, search results included. I still log that error in every mode, but I render it only while `isPopular` is true. For searches, I remove the observers of `searchLiveData` in `showTopicsList` and also in `clearSearch`. The second place matters because the list comes back only after the debounce, and an answer that arrives in between would otherwise set `searchActive` to true again.

A waiting search now counts as active, which changes back in one visible way. Today a search sets `searchActive` to true only when its answer arrives, so back during the first slow search leaves the screen, while back during a second one clears the text. Rendering `SEARCH_PENDING` sets the flag straight away, so both cases clear the text. The opposite case improves as well: rendering `FOLLOWED` resets the flag, so after the user deletes the text by hand, the next back press leaves the screen instead of clearing an empty field.

The popular list needs one extra condition. Its content arrives asynchronously, so on the way back from a search the adapter still holds search results under the popular headers. I empty the adapter and render `POPULAR`, but only when the fragment is not already in popular mode. `showPopularTopics` can probably run again shortly after opening, because the text stream may report its initial blank text. An unconditional reset would then make a loaded list flicker, or hide an error that has just appeared. On a first opening in discovering mode, the condition also means that followed topics no longer sit under the popular headers while the popular list loads.

Some comments have to change along with this. The description of `searchActive` says that it is set once a search returns, which will no longer be true, and the one on `ErrorLogger` places the retry stream in `observeCategory`. The overview at the top also credits the two flags with choosing the visible views, which becomes the job of `ScreenState`.

One thing still has to be checked in the view model. `searchLiveData` is observed after `searchTopics` is called, so if that call does not publish a loading state first, the previous answer may be delivered briefly to the new observer. This order exists today and I leave it alone. The effect would be a short display of the older outcome, which the new answer then replaces.

Tests should pin down the transitions rather than single views. A failed search followed by blank text must show the followed list with no message, and an empty answer must show `topics_empty_message` with no action. A click on retry after a failed search must call `searchTopics` again with the same two arguments. A trending error during a search must leave the screen and `searchActive` untouched, and a search answer after `clearSearch` must change nothing. Finally, `isSearchMode` should return true while a search is waiting, and false once the followed or popular list is back.

@@ -3,8 +3,9 @@
  * between three lists that share one adapter: followed topics, popular (trending) topics and
  * search results. Text typed in the search field is debounced and either sent to the view model as
  * a search or, when blank, brings back the followed or popular list. Results from the view model's
- * trending, topics and search LiveData replace the adapter items. The flags isPopular and
- * searchActive decide which results may do so, and which headers and error views are shown. Each
+ * trending, topics and search LiveData replace the adapter items. Trending results may do so only
+ * while isPopular is true, and search results only until the search is left. ScreenState lists what
+ * each mode shows, and render applies it to the list, headers and error views together. Each
  * LiveData observer is removed before it is registered again, so this fragment keeps at most one
  * observer per LiveData.
  */
@@ -66,9 +67,8 @@
      */
     var isPopular = false
     /**
-     * Set true once a search returns, whether it succeeds or fails, and false when the search is
-     * cleared. It makes back clear the search instead of leaving, and it hides the trending
-     * headers.
+     * True from the moment a search starts until it is cleared or another list is shown. It makes
+     * back clear the search instead of leaving.
      */
     var searchActive = false
     private var isFromProfile = false
@@ -89,6 +89,10 @@
      * are shown again when the search text becomes blank.
      */
     private var topics: List<TopicsBaseItem> = emptyList()
+    /**
+     * Repeats the request whose failure is on screen; null while there is nothing to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected members are set before any later
@@ -137,6 +141,12 @@
                         }
                     },
                     EmptyConsumer
+                )
+            // One subscription serves failed searches and failed popular lists alike.
+            ViewUtils.clicks(view.findViewById<AppCompatTextView>(R.id.tv_error_message_action))
+                .subscribe(
+                    { retryAction?.invoke() },
+                    ErrorLogger
                 )
             // A missing list yields an empty one, which makes showTopicsList choose the popular
             // list.
@@ -197,6 +207,8 @@
      * list gives the popular list, and so do five topics with isDiscovering set to true.
      */
     private fun showTopicsList(sortedTopics: List<TopicsBaseItem>) {
+        // A search that is still running must not replace the list shown from here on.
+        topicsManagementViewModel.searchLiveData.removeObservers(this)
         if (sortedTopics.isNotEmpty() && !this.isDiscovering)
             showFollowedTopics()
         else {
@@ -205,7 +217,26 @@
     }
 
     /**
-     * Logs errors from the retry-button click stream set up in observeCategory.
+     * What the screen shows in each situation. The headers are visible whenever searching is
+     * false; message is the text shown instead of the list, or null for none.
+     */
+    private enum class ScreenState(
+        val popular: Boolean,
+        val searching: Boolean,
+        val listVisible: Boolean,
+        val message: Int?
+    ) {
+        FOLLOWED(false, false, true, null),
+        POPULAR(true, false, true, null),
+        POPULAR_FAILED(true, false, false, R.string.topics_error_message),
+        SEARCH_PENDING(false, true, false, null),
+        SEARCH_RESULTS(false, true, true, null),
+        SEARCH_EMPTY(false, true, false, R.string.topics_empty_message),
+        SEARCH_FAILED(false, true, false, R.string.topics_error_message)
+    }
+
+    /**
+     * Logs errors from the retry-button click stream set up in onViewCreated.
      */
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(error: Throwable) {
@@ -267,18 +298,23 @@
     private fun showFollowedTopics() {
         view?.let {
             adapter.setItems(topics)
-            isPopular = false
+            render(ScreenState.FOLLOWED)
             updateTrendingHeader()
         }
     }
 
     /**
-     * isPopular is set before observeCategory, so the trending observer accepts the incoming
+     * isPopular is true before observeCategory, so the trending observer accepts the incoming
      * result.
      */
     private fun showPopularTopics() {
-        view?.let { view ->
-            isPopular = true
+        view?.let {
+            // Items of another list must not stay under the popular headers. When the popular list
+            // or its error is already shown, it stays until the new result arrives.
+            if (!isPopular) {
+                adapter.setItems(emptyList())
+                render(ScreenState.POPULAR)
+            }
             updateTrendingHeader()
             observeCategory()
         }
@@ -302,34 +338,21 @@
                             // mode, for example during a search, does not replace the adapter
                             // items.
                             if (isPopular) {
-                                searchActive = false
-                                // searchActive is false here, so this shows the list together with
-                                // the trending title and description.
-                                setTrendingVisible(searchActive)
+                                render(ScreenState.POPULAR)
                                 result.data?.toList()?.let { topics ->
                                     adapter.setItems(topics)
                                 }
                             }
                         }
-                        // The error state is shown in any mode, but the retry action is wired only
-                        // while popular.
+                        // The error is logged in any mode, but shown only while popular.
                         Resource.Status.ERROR -> {
-                            searchActive = false
                             YCrashManager.logHandledException(result.error)
-                            showErrorState()
                             if (isPopular) {
-                                ViewUtils.clicks(requireView().findViewById<AppCompatTextView>(
-                                    R.id.tv_error_message_action
-                                )).subscribe(
-                                    {
-                                        // Retry requests the same category again; the result comes
-                                        // back through this same observer.
-                                        topicsManagementViewModel.loadTrendingTopics(
-                                            listOf(category)
-                                        )
-                                    },
-                                    ErrorLogger
-                                )
+                                render(ScreenState.POPULAR_FAILED) {
+                                    // Retry requests the same category again; the result comes
+                                    // back through this same observer.
+                                    topicsManagementViewModel.loadTrendingTopics(listOf(category))
+                                }
                             }
                         }
                         else -> {
@@ -396,6 +419,8 @@
     }
 
     private fun clearSearch() {
+        // A result that arrives during the debounce would make the search active again.
+        topicsManagementViewModel.searchLiveData.removeObservers(this)
         // Clearing the text fires a text change event, which after the debounce makes
         // showTopicsList run again.
         requireView().findViewById<AppCompatEditText>(R.id.et_ft_search)!!.setText("")
@@ -492,18 +517,9 @@
     }
 
     private fun showSearchResults(searchText: String) {
-        // While a search is pending, the list, headers and messages are hidden. Clearing isPopular
-        // keeps a late trending result from overwriting the search results.
-        isPopular = false
-        requireView().findViewById<AppCompatTextView>(R.id.tv_error_message)!!.text =
-            getString(R.string.topics_empty_message)
-        ViewUtils.setVisible(requireView().findViewById<AppCompatTextView>(R.id.tv_error_message_action),
-            false
-        )
-        requireView().findViewById<AppCompatTextView>(R.id.tv_error_message)?.let { ViewUtils.setVisible(it, false) }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_ft_trending_title)?.let { ViewUtils.setVisible(it, false) }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_ft_trending_desc)?.let { ViewUtils.setVisible(it, false) }
-        requireView().findViewById<RecyclerView>(R.id.rv_ft_topics)?.let { ViewUtils.setVisible(it, false) }
+        // While a search is pending, the list, headers and messages are hidden. The state also
+        // clears isPopular, which keeps a late trending result from overwriting the search results.
+        render(ScreenState.SEARCH_PENDING)
         // A missing category searches with an empty string. Entertainment searches across the
         // other client namespaces, joined with commas.
         var category = arguments?.getString("args_category") ?: ""
@@ -516,12 +532,13 @@
             Observer { result ->
                 when (result?.status ?: return@Observer) {
                     Resource.Status.SUCCESS -> {
-                        // Success marks the search as active, so back clears it.
-                        // setTrendingVisible(true) shows the list and hides the headers.
-                        searchActive = true
+                        // Without any match, a message takes the place of the list.
                         result.data?.let { topics ->
                             adapter.setItems(topics)
-                            setTrendingVisible(searchActive)
+                            render(
+                                if (topics.isNotEmpty()) ScreenState.SEARCH_RESULTS
+                                else ScreenState.SEARCH_EMPTY
+                            )
                             trackSearchComplete(searchText, topics.isNotEmpty())
                             // The list scrolls to the top only when there are results to show.
                             if (topics.isNotEmpty()) {
@@ -533,9 +550,11 @@
                     // On failure, the list is emptied and the error state is shown with the
                     // headers hidden. The search is still counted as complete, with no results.
                     Resource.Status.ERROR -> {
-                        searchActive = true
                         adapter.setItems(ArrayList())
-                        showErrorState()
+                        render(ScreenState.SEARCH_FAILED) {
+                            // The result of the repeated search comes back through this observer.
+                            topicsManagementViewModel.searchTopics(searchText, category)
+                        }
                         trackSearchComplete(searchText, false)
                         YCrashManager.logHandledException(result.error)
                     }
@@ -547,29 +566,25 @@
     }
 
     /**
-     * Only the headers follow the parameter, and they are inverted: true hides them. The list is
-     * always shown, and both error views are always hidden.
-     */
-    private fun setTrendingVisible(visible: Boolean) {
-        view?.findViewById<RecyclerView>(R.id.rv_ft_topics)?.let { ViewUtils.setVisible(it, true) }
-        view?.findViewById<AppCompatTextView>(R.id.tv_ft_trending_title)?.let { ViewUtils.setVisible(it, !visible) }
-        view?.findViewById<AppCompatTextView>(R.id.tv_ft_trending_desc)?.let { ViewUtils.setVisible(it, !visible) }
-        view?.findViewById<AppCompatTextView>(R.id.tv_error_message_action)?.let { ViewUtils.setVisible(it,
-            false
-        ) }
-        view?.findViewById<AppCompatTextView>(R.id.tv_error_message)?.let { ViewUtils.setVisible(it, false) }
-    }
-
-    private fun showErrorState() {
-        // The error text and its action are shown and the list is hidden. Headers stay visible
-        // only when no search is active.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_error_message)!!.text =
-            getString(R.string.topics_error_message)
-        ViewUtils.setVisible(requireView().findViewById<AppCompatTextView>(R.id.tv_error_message_action), true)
-        ViewUtils.setVisible(requireView().findViewById<AppCompatTextView>(R.id.tv_error_message), true)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_ft_trending_title)?.let { ViewUtils.setVisible(it, !searchActive) }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_ft_trending_desc)?.let { ViewUtils.setVisible(it, !searchActive) }
-        requireView().findViewById<RecyclerView>(R.id.rv_ft_topics)?.let { ViewUtils.setVisible(it, false) }
+     * Sets both flags and all five views from state, so nothing of the previous state remains. The
+     * retry button is visible only when a retry is given.
+     */
+    private fun render(state: ScreenState, retry: (() -> Unit)? = null) {
+        isPopular = state.popular
+        searchActive = state.searching
+        retryAction = retry
+        view?.let { view ->
+            view.findViewById<RecyclerView>(R.id.rv_ft_topics)?.let { ViewUtils.setVisible(it, state.listVisible) }
+            view.findViewById<AppCompatTextView>(R.id.tv_ft_trending_title)?.let { ViewUtils.setVisible(it, !state.searching) }
+            view.findViewById<AppCompatTextView>(R.id.tv_ft_trending_desc)?.let { ViewUtils.setVisible(it, !state.searching) }
+            view.findViewById<AppCompatTextView>(R.id.tv_error_message)?.let { messageView ->
+                if (state.message != null) {
+                    messageView.text = getStringSafe(state.message)
+                }
+                ViewUtils.setVisible(messageView, state.message != null)
+            }
+            view.findViewById<AppCompatTextView>(R.id.tv_error_message_action)?.let { ViewUtils.setVisible(it, retry != null) }
+        }
     }
 
     override fun onDestroyView() {
